The bitmap case of the callback dispatcher clears the image view whenever the bitmap is missing or already recycled. Callers have no way to show a placeholder instead. Worse, a placeholder already on the view that is not a bitmap drawable makes the next call throw. I want callers to be able to supply an optional fallback drawable. Existing uses without one should behave as today.

Case 16 is the only branch that manages a resource. It reads the view's current drawable and casts it straight to BitmapDrawable. It recycles that drawable's bitmap unless the bitmap is the target. It then either sets the target bitmap or, for a null or recycled target, calls setImageDrawable(null). Two things follow. The empty state is always an empty view, because nothing lets a caller say what to show while no bitmap exists. The unconditional cast also means any other drawable on the view ends the call with a ClassCastException before anything is set, such as a placeholder from a layout or a ColorDrawable. So even a caller that put a placeholder there by hand could not use this case afterwards.

I want an optional fallback drawable that case 16 shows instead of null. Existing callers of the Bitmap constructor, such as the overlay controller's new CallbackDispatcher3(bitmap, 16), must keep getting an empty view. So the fallback is null unless a new three-argument constructor taking a Bitmap, a Drawable and the case number sets it. That constructor delegates to the Bitmap one and then stores the fallback. Every other constructor stores into a final field, but adding a final fallback field would force assignments into all fourteen constructors for a value that only one case reads. A plain private field defaulting to null keeps those constructors untouched. A separate dispatcher class or a new case number would duplicate the recycling logic, and it would also shift which numbers reach the default branch, which case 20 relies on.

Supporting a fallback requires the recycling step to stop assuming a BitmapDrawable. The fallback can be any drawable, and after the first empty call it sits on the view. I replace the cast with an instanceof test and also skip recycling when the current drawable is the fallback itself. If the fallback is a BitmapDrawable, its bitmap is shared across calls and must never be recycled. Skipping a non-bitmap drawable is a behaviour change callers would notice: where the cast used to throw, the call now simply proceeds. The comments above case 16 that promise an empty view and an always-BitmapDrawable view become false, so they need rewording.

Two examples. With a ColorDrawable placeholder on the view and a live bitmap as target, the present code throws ClassCastException at the cast. The new code skips recycling and calls setImageBitmap with the target. With a null target and a fallback given, the present code ends in setImageDrawable(null). The new code ends in setImageDrawable(fallback). A later call with a fresh bitmap finds the fallback on the view and leaves it alone. A call after that with null again recycles the previous bitmap and shows the fallback again. With no fallback given, both null and recycled targets still yield setImageDrawable(null).

Tests should cover several points. The two-argument constructor still clears the view. The three-argument one shows the fallback for null and for a recycled bitmap. A BitmapDrawable fallback's bitmap is never recycled across alternating calls. A non-bitmap drawable on the view no longer throws. The field is not final, but it is written only during construction before the dispatcher is handed to ifPresent, which probably runs on the same thread.

@@ -36,6 +36,11 @@
    * Picks the branch that accept runs; it is set once and never changes.
    */
   private final int caseId;
+  /**
+   * The drawable that case 16 shows when it has no live bitmap; null unless the Bitmap and
+   * Drawable constructor sets it.
+   */
+  private Drawable fallback;
 
   @Override
   public void accept(Object obj) {
@@ -190,17 +195,18 @@
           ((CreationButtonView) obj).setOnClickListener((View.OnClickListener) host);
        }
       break;
-        // Case 16 uses the Bitmap constructor, and the target is the bitmap to show. A null or
-        // already recycled target leaves the view with no drawable. The early return skips that
-        // clearing once a live bitmap is set.
+        // Case 16 uses a Bitmap constructor, and the target is the bitmap to show. A null or
+        // already recycled target leaves the view with the fallback drawable, or with no drawable
+        // when none was given. The early return skips that once a live bitmap is set.
         case 16: {
            Object
                host = target;
           ImageView imageView2 = (ImageView) obj;
-          // The cast assumes that any drawable on this view is a BitmapDrawable.
-          BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView2.getDrawable();
-          if (bitmapDrawable != null) {
-             Bitmap bitmap = bitmapDrawable.getBitmap();
+          Drawable current = imageView2.getDrawable();
+          // Only a BitmapDrawable other than the fallback holds a bitmap this case may recycle;
+          // any other drawable on the view is left alone.
+          if (current instanceof BitmapDrawable && current != fallback) {
+             Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
              if (bitmap != null && bitmap != host) {
                 // The old bitmap is recycled before the new one is set. If the target is that same
                 // bitmap, it is kept and set again below.
@@ -214,7 +220,7 @@
                 return;
              }
           }
-          imageView2.setImageDrawable(null);
+          imageView2.setImageDrawable(fallback);
        }
       break;
         case 17: {
@@ -277,6 +283,18 @@
       int i) {
     this.caseId = i;
     this.target = target;
+  }
+
+  /**
+   * Like the Bitmap constructor, but case 16 shows the given fallback drawable instead of clearing
+   * the view when the bitmap is null or recycled.
+   */
+  public CallbackDispatcher3(
+      Bitmap target,
+      Drawable fallback,
+      int i) {
+    this(target, i);
+    this.fallback = fallback;
   }
 
   public CallbackDispatcher3(
